The conversation list can only be tapped to open a chat. There is no way to tidy it from the list. A conversation stays listed for as long as it has messages, and its unread badge stays lit until the user opens the chat.

Long-pressing a row should offer to mark that conversation as read when it has unread messages. It should also offer to delete the conversation with its chat history, after asking the user to confirm. Either action should update the list straight away. This matters because old or unwanted chats pile up at the top of the list, and there is no other way to remove them.

Today `setListener` installs only an `OnItemClickListener`. A tap reads the conversation through `adapter.getItem(position)` and starts `ChatActivity` with the user name and the title from `getConversationTitle`. Nothing responds to a long press. `loadConversationList` keeps every conversation whose `getMsgCount()` is above zero. That means a row can only leave the list if its messages disappear, and nothing in this screen can make that happen. The unread badge is driven by `getUnreadMsgCount()`, and the only way to clear it is to open the chat.

Here is an example. Suppose there is a finished group chat with three unread messages. It sits in the list with a badge showing "3". Its position follows the sort on `getLastMessage().getMsgTime()`, so a recent message keeps it near the top. Long-pressing it does nothing. Under the new behaviour, the long press opens a small menu titled with the same name the row shows. The menu has two items, "标为已读" and "删除会话". Choosing the first marks every message as read and refreshes, so the badge becomes invisible. The existing code already sets it to `View.INVISIBLE` when `unread` is zero.

A second example is a one-to-one chat with no unread messages. Here the menu shows only "删除会话". Offering "mark as read" when there is nothing unread would be noise. Because the item array differs between the two cases, the click handler checks `hasUnread && which == 0` to decide whether the tapped item was "mark as read". Otherwise it goes to the delete path. In both cases, position 0 or 1 maps to the right action.

Deletion asks for confirmation first. The delete passes `true` for removing messages, so the history is gone for good. An accidental long press followed by a stray tap should not wipe a chat. The confirmation names the conversation using `getConversationTitle`, which matches the row name. Only the positive button deletes. The negative button gets a null listener, which just dismisses the dialog.

For the delete itself I use `EMChatManager.getInstance().deleteConversation(userName, isGroup, true)`. The file already reaches `EMChatManager.getInstance()` for `getAllConversations()`. Removing the messages along with the conversation matters here. If only the in-memory conversation went away, the messages would probably still exist, and the conversation could reappear with `getMsgCount() > 0` the next time it is loaded. That would look as if the delete had failed. Passing `conversation.isGroup()` through keeps group chats and one-to-one chats on their correct paths, since `getUserName()` is the group id for groups.

For marking as read I call `markAllMessagesAsRead()` on the `EMConversation` itself. This is a conversation-level call in the same SDK and needs no extra lookup.

After either action I call the existing `refresh()`. It clears `conversationList`, reloads it through `loadConversationList`, and calls `notifyDataSetChanged`. A deleted conversation drops out because it is no longer returned by `getAllConversations()`, or because it now has no messages. A marked-read one redraws with its badge hidden. If the deleted row was the last one, the list becomes empty, and the existing `setEmptyView` with `tv_no_conversation` takes over without further work. I reuse `refresh` rather than removing the item from `conversationList` by hand. Rebuilding keeps the single source of truth in `loadConversationList`, with its filtering and newest-first order. It also means the result matches what a later `onResume` or broadcast-driven refresh would show.

I considered putting delete and mark-read directly on the tap, or adding swipe gestures. Tap already means "open chat", and the file uses a plain `ListView` with a `BaseAdapter`. A long-press listener plus a platform `AlertDialog` is the least intrusive fit and needs no new layout. I build the dialogs with `android.app.AlertDialog` and `DialogInterface`, which means two new imports. I use `getContext()`, as `initWidget` already does. The labels are hard-coded Chinese strings, in line with this file's Chinese comments. The file does not reference any string resources I could reuse, and inventing resource ids would not compile.

The long-click listener returns `true`, so the long press is consumed and does not also fire the item click. Without that, a long press could both open the menu and start `ChatActivity`.

There is a lifecycle edge to consider. A dialog can still be open when the view is torn down, for example on rotation. `refresh()` returns early only while `adapter` is null, and `adapter` is never reset, so a late click still rebuilds `conversationList` harmlessly. The `final` captured `conversation` refers to the object picked at long-press time. If a refresh happens in between, the delete still targets the same user name and group flag, which is what the user chose. Other badges in the app, such as a tab-level unread total, probably recompute on their own refresh paths. The pager adapter already calls this fragment's `refresh` from outside. Whether any total badge updates immediately after mark-as-read still has to be checked, but the list itself is correct.

Callers are unaffected. `refresh()` keeps its public signature, and the pager adapter's call to it still compiles and behaves as before. The tab registration only names the class. Tap-to-open, row rendering, sorting and the empty view are unchanged. The header comment lists when `refresh` runs, so I extend it to mention the long-press actions. I also extend the Chinese class comment so it no longer describes the screen as tap-only.

A test should pin down several things. A long press on an unread conversation offers two items, and on a read one it offers one. Choosing mark-as-read leaves the row in place with `getUnreadMsgCount()` at zero and the badge invisible. Confirming deletion removes the row, and it does not come back after `onResume`. Cancelling the confirmation changes nothing. A long press never starts `ChatActivity`.

@@ -2,14 +2,18 @@
  * Shows every chat conversation that has at least one message, newest last message first, and
  * opens the chat screen on tap. refresh copies the filtered, sorted result of loadConversationList
  * into the shared conversationList that the adapter reads. It runs on load, on resume and on the
- * DB-changed broadcast. getConversationTitle supplies both the row name and the title passed to
- * ChatActivity, so the two match. Each row shows the unread count and the last message's text and
- * time, as hour:minute for today and month-day otherwise.
+ * DB-changed broadcast, and after a long-press action. getConversationTitle supplies the row name,
+ * the title passed to ChatActivity and the long-press menu title, so they match. Each row shows the
+ * unread count and the last message's text and time, as hour:minute for today and month-day
+ * otherwise. Long-pressing a row offers to mark it read (only when it has unread messages) and to
+ * delete the conversation together with its messages, after a confirmation.
  */
 package com.zenvotra.common.ease.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -45,7 +49,7 @@
 import java.util.Locale;
 
 /**
- * 会话列表：与好友和群的会话，按最后一条消息的时间倒序，点击进入聊天
+ * 会话列表：与好友和群的会话，按最后一条消息的时间倒序，点击进入聊天，长按可标为已读或删除会话
  */
 public class ConversationListFragment extends BaseDataFragment {
 
@@ -88,6 +92,14 @@
                         new String[]{conversation.getUserName(), getConversationTitle(conversation)});
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(adapter.getItem(position));
+                // Consumes the long press so it does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,7 +136,7 @@
     }
 
     /**
-     * 重新读取会话列表
+     * 重新读取会话列表（加载、恢复、数据变化广播以及长按标为已读或删除后）
      */
     public void refresh() {
         // Does nothing until initWidget has created the adapter.
@@ -169,6 +181,49 @@
         }
         // One-to-one chats use DemoHelper's nickname lookup.
         return DemoHelper.getInstance().getUserNick(conversation.getUserName());
+    }
+
+    /**
+     * 长按会话：有未读消息时可标为已读，也可删除会话及其聊天记录
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        // "Mark as read" is only offered when there is something unread, so it is item 0 then.
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(getConversationTitle(conversation))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认，删除会话时一并删除聊天记录
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与" + getConversationTitle(conversation) + "的会话及全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Messages are removed too; otherwise the conversation would still have
+                        // messages and come back on the next load.
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName(),
+                                conversation.isGroup(), true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ConversationAdapter extends BaseAdapter {
